The response for moving a member to another program can offer the same candidate program more than once. If the list given to setPrograms repeats a program, every repeat is stored and handed back by getPrograms, so a client may show one destination as several choices. Each candidate should be held once, in the order in which it first appears. A null argument should still leave no programs. In addition, a supplied list that fails while it is being read should no longer wipe the candidates already held; they should stay as they were.

The list in question is the set of programs a member could move to, so each entry stands for one possible destination. Today setPrograms clears the stored list and then calls addAll with whatever it is given. Nothing on that path compares entries, so a repeat in the argument becomes a repeat in programs, and getPrograms copies it out unchanged. The order is right and the ownership is right, but the content is not a clean set of choices.

Take two different programs A and B and a call with the list A, B, A. Under the present lines the stored list has three entries and getPrograms returns A, B, A. A client that shows one row per entry then probably shows A twice, and the user cannot tell whether the two rows mean different things. After the change the same call stores A, B, and getPrograms returns two entries. A call with A, B and no repeat gives A, B both before and after.

There is a second fault in the same few lines, and it comes from the order of the steps. The clear happens before the argument is read. Suppose the stored list holds A and the caller passes a list that throws while it is being copied. At present A is already gone by then, the exception leaves setPrograms, and the response is left with no candidates at all. Finding the distinct entries means reading the argument first anyway, so I do that into a separate collection and only then clear and refill. In the same example the exception still reaches the caller, but the response still holds A.

For the distinct entries I use a LinkedHashSet. It refuses an element it already has and iterates in insertion order, so the first appearance of each program keeps its place. That matters because the order of the candidates is probably chosen by whoever builds the list, and a plain HashSet would scramble it. Calling contains on the target list before each add would also work, but it rescans the list for every entry, which is wasteful when there are many programs.

I considered turning the programs field itself into a set, and decided against it. The class is Serializable with an explicit version id, and a change of that field's type would alter what is written and read. getPrograms also declares ArrayList as its return type, so callers would need a list regardless. The set therefore lives only for the length of the call. It has one more advantage: if someone alters a ProgramDTO later, no long-lived hash structure goes stale.

Removing repeats in getPrograms instead would hide the problem without fixing it, since the stored and serialized list would still carry them, and the work would be done again on every read. Doing it where the list comes in keeps the getter the simple copy it is now. One consequence is that a response restored from data serialized earlier keeps any repeats it already had until setPrograms is next called. I accept that, because this object most likely lives only as long as one exchange.

What counts as the same program is left to the equals and hashCode of ProgramDTO. I still have to check how that class defines them. If it relies on object identity, only the same instance listed twice is collapsed, and two separately built objects for one program both stay. If it compares values, equal objects collapse too and the first instance is the one kept. I prefer this to picking a field to compare by here, because the notion of identity belongs to the DTO and not to a response that merely carries it.

The edges are few. A null argument gives an empty set, so the stored list ends up empty, exactly as it does now. An empty list does the same. A null entry inside the list is treated like any other element: one stays as it does today, while several shrink to one. The caller's own list is only read, and the stored list is still the one object created with the response and changed in place, so no outside list can alias it.

Callers can notice two things: getPrograms may return fewer entries than were passed in, and a failed call no longer empties the response. The opening comment and the comment on the field describe how the list is refilled, so both should state the new rule, and the two accessors deserve a short description of it as well.

A test should pin down that A, B, A comes back as A, B in that order, that a second call fully replaces the first, and that null leaves an empty list. It should also pass a list whose iterator and toArray throw, and check that the earlier candidates survive. A final check that the argument still has all its entries afterwards guards against removing repeats in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Carries what a client needs to move a member from one program to another. It holds the source
  * program code, the member id, the candidate programs, a status profile, a program profile and
- * three layouts. programs is an owned list: setPrograms refills it and getPrograms returns a copy.
+ * three layouts. programs is an owned list: setPrograms refills it, keeping each program once in
+ * the order of first appearance, and getPrograms returns a copy.
  * Every other field is stored and returned by reference. The class is Serializable with an
  * explicit version id.
  */
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowTransferProgramMemberResponse extends AbstractResponse implements Serializable, Model
 {
@@ -28,6 +31,8 @@
     private String sourceProgramCode;
     private String memberId;
     /**
+     * The programs the member could move to. Each is one choice for the user, so setPrograms stores
+     * no program twice.
      * Created once and changed only in place by setPrograms, so outside lists never alias it.
      */
     private ArrayList<ProgramDTO> programs = new ArrayList<ProgramDTO>();
@@ -44,20 +49,50 @@
     {
     }
 
+    /**
+     * Gives the candidate programs in the order in which setPrograms first met them.
+     *
+     * @return a copy that the caller may change freely; empty if there are no candidates
+     */
     public ArrayList<ProgramDTO> getPrograms()
     {
         // A new list each call; editing it leaves the stored programs unchanged.
         return new ArrayList<ProgramDTO>(this.programs);
     }
 
+    /**
+     * Replaces the candidate programs. A program that the argument lists several times is kept
+     * once, at the place where it first appears. The argument itself is not changed.
+     *
+     * @param programs the candidates to offer, possibly with repeats; null leaves no programs
+     */
     public void setPrograms(List<ProgramDTO> programs)
     {
+        // Read the argument in full before touching the stored list: if reading it fails, the
+        // earlier programs stay in place.
+        Set<ProgramDTO> distinct = distinctPrograms(programs);
+
         // Replace semantics: earlier entries are dropped, and a null argument leaves no programs.
         this.programs.clear();
-        if (programs != null)
+        this.programs.addAll(distinct);
+    }
+
+    /**
+     * Collects the candidates without repeats, in the order of first appearance. Two entries are
+     * the same program if ProgramDTO's own equals and hashCode say so.
+     *
+     * @param candidates the programs to go through; may be null
+     * @return a new set, empty if candidates is null
+     */
+    private static Set<ProgramDTO> distinctPrograms(List<ProgramDTO> candidates)
+    {
+        Set<ProgramDTO> distinct = new LinkedHashSet<ProgramDTO>();
+        if (candidates != null)
         {
-            this.programs.addAll(programs);
+            // The set ignores an entry it already holds, so the first instance is the one kept.
+            distinct.addAll(candidates);
         }
+        return distinct;
     }
 
     public ProgramMemberStatusProfileDTO getStatusProfile()
